Opening a bulletin from a URL can stack a second bulletin on top of one that is already showing. The lookup of the current popup dialog is done in both paths but its result is never used. The popup path is also less careful than the display path. The display path re-tests the activity just before handing anything over. The popup path calls the dialog or starts the image load without a second look, so a finishing or destroyed activity can still receive a dialog. Both paths should refuse to present while an earlier bulletin dialog is on screen. The popup path should re-test the activity the way the display path does.

Today openUrl tests the activity once at the top, parses the URL and asks VideoInfoParser.shouldShow whether the bulletin is wanted. It then splits into two paths. The display path trims the HTML, works out a version and re-tests right before handing over. That test covers empty HTML, whether the activity is a MainActivity, and whether it is finishing or destroyed. Only then does it pass a ShowBulletinTask to runOnUiThread. The popup path gathers image, text and target URL and goes straight to PopupAdDialog.showSafely or to the Glide request, with no re-test at all.

Both paths also read PopupAdDialog.currentDialog into a local WeakReference called dialogRef and never look at it again. It is plain what that read was meant for: to know whether a bulletin dialog is already up. As the code stands, nothing stops a second bulletin from being presented over the first. The popup path is the worse case. There the dialog is shown either at once or as soon as the image arrives, whatever is on screen.

There are two gaps, then, and they serve one purpose: a single gate on presenting a bulletin. I want one helper that says whether a bulletin dialog is showing, and one that says whether the popup path may present at all. The helper that reads currentDialog takes the referent and treats it as showing only if it is an android.app.Dialog whose isShowing() is true. If the reference is null, already cleared, or holds something that is not a Dialog, the answer is false and behaviour stays as it is today. The cast is guarded by instanceof. PopupAdDialog probably extends Dialog, but even if it does not, the check fails safe instead of throwing. This needs an import of android.app.Dialog. The WeakReference import stays in use inside the helper.

In the display path I extend the existing final condition with an extra "or a bulletin is showing" term. Its current terms and their order stay exactly as they are, so all the existing reasons for returning still apply. The new one is added last. In the popup path I place one check just inside the block that decides between showSafely and the image load, before that decision. That single spot covers both outcomes: the no-image call to showSafely and the Glide request with PosterLoadListener. It would be wrong to put it only before the image load, because the image-less dialog is the path that shows immediately.

For the popup re-test I call activity.isFinishing() and activity.isDestroyed() directly. I do not copy the wrapped form used at the top of openUrl. Those are the same platform calls the method already makes. The existing wrapped tests at the top and in the display path stay exactly as written, because I do not want to disturb how those lines are evaluated. The class-type test that the display path performs is not needed here. The parameter is already typed MainActivity and the popup path never relied on it.

While touching both branches I also fold the duplicated version expression into one small method. The two copies are identical, and keeping them apart invites one drifting from the other. The comment with the example moves to that method. The rule does not change: a positive getBulletinVersion() wins, otherwise getVersion() is used. For bulletinVersion 0 and version 7 the result is 7 before and after. For bulletinVersion 3 and version 7 it is 3 in both. The unused dialogRef locals go away because the new helper is now the one place that reads currentDialog. The class comment gets a sentence saying that both paths re-test and hold back while a dialog is showing.

Consider a worked case in the popup path. The image is empty, getBulletinText() is a URL that passes LaunchConfigLoader.isValidUrl, and currentDialog refers to a dialog that is still showing. Today the outer condition is true and the inner "image empty" test is true, so showSafely runs with a null image and a second dialog appears. With the new lines, canPresent returns false before the inner test and openUrl simply returns. Take the same inputs with currentDialog cleared, and an activity that finished between the first test and this point, which can happen if openUrl runs off the UI thread. Today showSafely is still called. Afterwards the method returns because isFinishing() is true.

In the display path, take non-empty HTML, an activity that is alive, and a showing dialog. Today runOnUiThread receives a ShowBulletinTask. Afterwards the method returns before that. When no dialog is showing, the display path behaves exactly as before.

Some edge cases remain. The check is a snapshot taken on the calling thread. A dialog dismissed a moment later will not be reconsidered, and a dialog opened between the check and the task running is not caught here. Any guard inside showSafely or ShowBulletinTask probably still matters for that window and has to be kept. The Glide result arrives later still. PosterLoadListener probably performs its own test when the image lands, and I leave that alone. If currentDialog is never assigned by the display path's task, the new term there is harmless but only guards against popup dialogs. Nothing else in the file needs to change. No caller-facing signature changes, and the fallback values for image, URL and text are untouched.

A test should pin down several things. A showing dialog in currentDialog suppresses both showSafely and the Glide load in the popup path, and suppresses runOnUiThread in the display path. A cleared reference, or a dialog that is not showing, leaves all three paths as they are today. A finishing or destroyed activity reaching the popup block leads to no dialog and no image request. Finally, version resolution still yields 7 for bulletinVersion 0 with version 7, and 3 for bulletinVersion 3.

@@ -4,10 +4,12 @@
  * VideoInfoParser.shouldShow, returning early on those tests. In display mode the trimmed HTML
  * goes to a ShowBulletinTask on the UI thread. Otherwise image, text and target URL are gathered,
  * and either PopupAdDialog.showSafely is called without an image, or Glide loads the image at a
- * scaled size and PosterLoadListener receives the result.
+ * scaled size and PosterLoadListener receives the result. Both paths test the activity again, and
+ * hold back while an earlier bulletin dialog is still showing, before anything is handed over.
  */
 package android;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 
 import com.video.app.utils.ConstEncrypt;
@@ -35,19 +37,17 @@
                 return;
             }
             String trimmedHtml = bulletinHtml.trim();
-            // A positive bulletin version wins; otherwise the general version is used. For
-            // example, bulletinVersion 0 with version 7 gives 7.
-            int version = bulletinInfo.getBulletinVersion() > 0 ? bulletinInfo.getBulletinVersion() : bulletinInfo.getVersion();
-            WeakReference dialogRef = PopupAdDialog.currentDialog;
-            // The activity type and state are tested again right before the task is handed over.
-            if ((JniBridge.ji(TextUtils.isEmpty(trimmedHtml) ? 1 : 0, -809792802, 548360932, -541661878) != 0) || JniBridge.ji(JniBridge.i(activity, MainActivity.class) ? 1 : 0, -663357920, -472249375, 185450673) == 0 || JniBridge.ji(activity.isFinishing() ? 1 : 0, -278537716, -336140087, 875630517) != 0 || JniBridge.ji(activity.isDestroyed() ? 1 : 0, 1097291379, 621220045, 1422031822) != 0) {
+            int version = resolveVersion(bulletinInfo);
+            // The activity type and state are tested again right before the task is handed over,
+            // and nothing is handed over while an earlier bulletin dialog is still showing.
+            if ((JniBridge.ji(TextUtils.isEmpty(trimmedHtml) ? 1 : 0, -809792802, 548360932, -541661878) != 0) || JniBridge.ji(JniBridge.i(activity, MainActivity.class) ? 1 : 0, -663357920, -472249375, 185450673) == 0 || JniBridge.ji(activity.isFinishing() ? 1 : 0, -278537716, -336140087, 875630517) != 0 || JniBridge.ji(activity.isDestroyed() ? 1 : 0, 1097291379, 621220045, 1422031822) != 0 || isBulletinShowing()) {
                 return;
             }
             // runOnUiThread runs the task at once when called on the UI thread, and posts it to
             // that thread otherwise.
             activity.runOnUiThread(new ShowBulletinTask(activity, activity, trimmedHtml, version));
         } else {
-            int version = bulletinInfo.getBulletinVersion() > 0 ? bulletinInfo.getBulletinVersion() : bulletinInfo.getVersion();
+            int version = resolveVersion(bulletinInfo);
             String bulletinImage = bulletinInfo.getImage();
             String bulletinText = bulletinInfo.getBulletinText();
             // The early return tests image emptiness together with whether bulletinText passes
@@ -67,8 +67,12 @@
             }
             if (JniBridge.jo(bulletinText, 2095224745, 2060172864, 915084441) == null) bulletinText = StringEncrypt.r(new int[0], -1804392274);
 
-            WeakReference dialogRef = PopupAdDialog.currentDialog;
             if ((JniBridge.ji(TextUtils.isEmpty(bulletinImage) ? 1 : 0, 186730468, -438427001, -564307949) == 0) || JniBridge.ji(com.video.app.LaunchConfigLoader.isValidUrl(bulletinText) ? 1 : 0, 1806743090, 2023454758, 596243300) != 0) {
+                // Like the display path, the activity and any showing bulletin dialog are checked
+                // once more before the dialog or the image load is started.
+                if (!canPresent(activity)) {
+                    return;
+                }
                 if (JniBridge.ji(TextUtils.isEmpty(bulletinImage) ? 1 : 0, 798950132, -443837271, -88691923) != 0) {
                     // Without an image, the dialog is given null in the image slot and the load
                     // step below is not reached.
@@ -87,4 +91,24 @@
             }
         }
     }
+
+    // A positive bulletin version wins; otherwise the general version is used. For example,
+    // bulletinVersion 0 with version 7 gives 7.
+    private static int resolveVersion(ApiResponse4.BulletinInfo bulletinInfo) {
+        return bulletinInfo.getBulletinVersion() > 0 ? bulletinInfo.getBulletinVersion() : bulletinInfo.getVersion();
+    }
+
+    // True while the dialog last recorded in PopupAdDialog.currentDialog is still on screen. A
+    // missing or cleared reference, or a referent that is not a Dialog, counts as not showing.
+    private static boolean isBulletinShowing() {
+        WeakReference dialogRef = PopupAdDialog.currentDialog;
+        Object current = dialogRef != null ? dialogRef.get() : null;
+        return current instanceof Dialog && ((Dialog) current).isShowing();
+    }
+
+    // The popup path hands nothing over to a finishing or destroyed activity, nor while an
+    // earlier bulletin dialog is still showing.
+    private static boolean canPresent(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && !isBulletinShowing();
+    }
 }
